When a form screen with several ItemGroup rows is rebuilt, for example after a rotation, the rows mix up their input. All of them save under the same child ids, so every edit box comes back with the text of whichever row saved last. Values picked into the content text are not kept at all. Each row that has a view id should get back its own edit box, auto-complete and content text, so a half-filled resume is not lost or scrambled. Rows without an id should behave as they do now.

The row is a composite: as the class comment says, it inflates one layout and exposes the children as public fields, and every constructor inflates. That is convenient for building forms, but it means that all the rows on one screen contain children with identical ids. Lookups scoped to a single row never notice this. The platform's state saving does, because it is keyed by view id across a whole screen.

When a screen is about to be destroyed, Android walks the view tree and hands each view one shared SparseArray. Each view with an id puts its state there under that id. Nothing in this class intervenes, so the row takes the default path: the walk goes straight through into its children, and each child writes under the id it got from the shared layout. A second row's edit box therefore replaces the entry that the first row's edit box has just written.

Take a form with a name row holding "Anna" and, further down, a salary row holding "8000". Today both edit boxes save under the same key, so the array ends up with one entry, "8000". On restore both boxes look up that key, and `getEdtText` returns "8000" for the name as well as the salary. If the last row on the screen has an empty edit box, even a hidden one, its empty text wins and every typed value is probably wiped instead.

The content text fails differently. It is a plain `TextView`, and the platform does not save the text of one unless it is told to freeze it. A birthday of "1990-05" that a picker puts there with `setText` simply comes back as whatever the freshly built row shows. Callers do read values this way: the first resume fragment fills its birthday from `getText` and its salary from `getEdtText`, so both kinds of value matter to what gets submitted.

The row is the right place to fix this, because the row is what creates the duplicate ids. A form that looks its rows up has presumably given each one its own id, so that id is a natural key. I want the row to write exactly one entry, under its own id, and to carry the states of its children inside that entry. The child ids then only have to be unique within one row, where they name different views.

The obvious alternative is to give every child a generated id after inflation. It does not work well here. `onClick` compares the tapped view's id with `R.id.click_layout`, and other code may look children up by their layout ids. Generated ids would also have to come out the same in the rebuilt screen for the saved entries to be found again, which is hard to promise when rows are created in a varying order.

Another option is to keep three strings, one for each value the getters return. That is smaller, but it would lose the cursor position and the formatting of text set through the `SpannableString` overload. Letting the children produce their own states keeps whatever the platform already knows how to save. So `onSaveInstanceState` calls `saveHierarchyState` on each direct child with a private array, and `onRestoreInstanceState` hands the same array back through `restoreHierarchyState`.

The two dispatch methods need overriding as well, otherwise the children would still be visited with the shared array. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this purpose: they handle the view itself and skip the default walk into the children. With both in place, the name row stores "Anna" under its own id and the salary row stores "8000" under its own, and each reads back what it wrote.

Rows without an id need care. The platform never asks a view without an id for its state, so freezing only the row would save nothing, and a single such row on a screen would lose the edit text it keeps today. For `NO_ID` I therefore fall back to the inherited dispatch in both directions. Several rows without ids still collide as they do now. The constructor used from code gives the row no id of its own, so it deserves a comment saying that `setId` is needed.

That fallback also decides where the content text is told to freeze. If it were done when the row is built, rows without an id would start writing their content text under the shared child id, and a collision would appear where there is none today. Calling `setFreezesText(true)` inside `onSaveInstanceState` avoids this, because that method is only reached for a row that has an id. Restoring needs no matching flag, since the text view applies any text it finds in its state.

The states have to survive process death as well as rotation, so the holder must be a proper parcelable. I make it a `BaseSavedState` subclass and write the child states as a count followed by pairs of key and parcelable. `Parcel` has a sparse array method of its own, but its generic signature differs between SDK levels, and the explicit loop compiles against any of them. Child states are read with the class loader of `ItemGroup`, in case a child's state is not a platform class. Text spans that cannot be parceled are dropped by the platform in that case.

On restore, the state found under the row's id may not be the holder, for instance if a different kind of view saved under the same id. Checking with `instanceof` and passing anything else to the superclass leaves that case to the platform's own handling. For the holder itself, the superclass receives `getSuperState()`, as it expects, before the children are restored. Turning saving off on a row now covers its children too, which seems the sensible reading of that switch.

One effect deserves attention in the screens. Restoring normally runs after the creation code, so a restored content text replaces anything that code put there, just as already happens with edit boxes. A screen that keeps a hidden code next to a picked label, say for a career type, now shows the label again while its own field may be empty. Whether such fields are saved still has to be checked screen by screen. I still prefer this to dropping the user's choice, and the row cannot know about those fields.

A test should put two rows with different ids in one parent, set "Anna" and "8000" as edit texts and "1990-05" as the content text of one, save the hierarchy, and restore it into a freshly built parent with the same ids. Each getter must then return its own value. The same check should pass after the holder has gone through a `Parcel`, including an auto-complete value. A last case should take a single row without an id and confirm that its edit text still survives.

@@ -1,6 +1,8 @@
 /*
  * Composite form row that inflates one layout into this FrameLayout and exposes the child views as
  * public fields: title, asterisk, edit box, auto-complete box, content text, right text and arrow.
+ * A row that has a view id saves and restores the state of those children under its own id, so
+ * several rows on one screen do not mix up their values.
  * Every constructor inflates first. The constructors that take attributes then read XML attributes
  * to set text, sizes, colors, hints and visibility on those child views. Callers read values
  * through trimmed getters and write them through plain setters. Taps on the clickable inner layout
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,10 @@
      */
     public ItemOnClickListener itemOnClickListener;
 
+    /**
+     * A row built in code has no view id. Call setId with an id that is unique on the screen if its
+     * values should be kept apart from other rows when the screen is rebuilt.
+     */
     public ItemGroup(Context context) {
         super(context);
         // Without an AttributeSet only the layout's own defaults apply, because initAttrs is not
@@ -259,6 +268,54 @@
         void onItemClick(View v);
     }
 
+    /**
+     * 条目保存的状态, holding the states of the child views keyed by their ids
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = ItemGroup.class.getClassLoader();
+            int size = source.readInt();
+            childStates = new SparseArray<Parcelable>(size);
+            // Must read in the order used by writeToParcel: the id first, then its state.
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // The id check limits the callback to the inner click layout. The listener receives this
@@ -269,4 +326,55 @@
             }
         }
     }
+
+    /**
+     * 分发保存状态
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row has children with the same ids, so they must not write into the shared
+        // container. Without a row id there is no key to save under, and the default is kept.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * 分发恢复状态
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A plain TextView only saves its text when frozen. This is set here and not in initView,
+        // so that rows without an id do not start sharing their content text.
+        contentTV.setFreezesText(true);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
 }
